`tap` can be pointed at one card of a list through `on`, but the other steps cannot. `view` and `click` always take the first match for an id, so a button without text on the second cart row is out of reach, and `shown` and `pick` cannot tell two entries with the same text apart. All four should accept `on` with the meaning it has in `tap`, and calls without it should behave as today. When nothing around the named text matches, `tap` included, the step should fail with a message saying what was missing and what was on screen.

The file already has the notion of a card: `tap` takes an optional `on`, finds that text, climbs its parents until one of them holds the wanted text, and works from there. That lives entirely inside `tap`. `view` looks an id up window by window and returns whatever `findViewById` meets first, and `click` simply performs a click on that view. In a list every row is probably inflated from the same layout, so its ids repeat and only the first row can be reached by id.

Take a cart with two rows, "Oil filter" and then "Brake pad", each with an image button of the same id. Today `click(id)` presses the button on the "Oil filter" row, and no argument makes it press the other. With `click(id, on = "Brake pad")` the search starts at the "Brake pad" text and climbs, and the first ancestor containing the id is that row, so its own button gets the click. `click(id)` still goes through the same window lookup and gives the first row.

I want one climb rather than a copy of the `tap` loop in each step. A private `onCard` starts at `shown(on)`, walks the parents and returns the first non-null answer of the lookup it is handed. `shown` and `view` each pass it their own lookup, while `tap`, `pick` and `click` only forward `on` to those two. The alternative is a separate step returning the card itself, with the caller searching inside it, but nothing in a view says where a card ends. The climb settles that by what is being looked for, which is also how `tap` already decides.

The two lookups differ in visibility on purpose. The text one goes through `find`, which ignores anything not shown, exactly as `tap` does now. The id one uses `findViewById`, as `view` does without `on`, and that returns hidden views too. This matters on a card: if a row hides its minus button, a search for visible views only would climb past that row and could hand back a neighbour's button. With `findViewById` the test gets the row's own hidden button and can assert on its visibility.

One limit remains and I state it in the comment on `onCard`. If the card has no such view at all, the climb carries on into the list and may settle on another card. `tap` has that property today. Stopping at a list container would change what existing `tap` calls can reach, for instance a button placed outside the row, so I keep the rule and describe the match as the nearest one rather than promising more.

The failure case does change. With `tap("Remove", on = "Brake pad")` and no "Remove" anywhere in that window, the present loop climbs to the top and then dies on `v.parent as View`, because the parent of the root is not a `View`. The test fails with a cast error that mentions neither text. With a safe cast the sequence just ends, and the step throws an `AssertionError` beginning `no "Remove" by "Brake pad" on screen:` followed by the texts of the windows, the same listing `shown` already gives. If the `on` text itself is absent, `shown` reports it as before.

For `pick`, `on` covers two entries that share a name, say two places called "MG Road" in different cities. Only the starting text changes; the walk up to the `AdapterView` child and the item click stay as they are. In all four signatures the new parameter comes last and defaults to null, so ordinary calls still compile and take the old path. `type` needs nothing, since it receives the field and the caller can obtain that through `view(id, on)`.

A test should pin down a list with two rows of the same layout: `click` with `on` naming the second row changes only that row, and without `on` it changes the first. It is also worth checking that a hidden button on the named row is returned rather than its neighbour's, and that a missing text yields an `AssertionError` naming both strings.

@@ -71,9 +71,23 @@
     return null
 }
 
-/** The shown view with exactly this text in the top window that has one. */
-fun shown(text: String): TextView = windows().reversed().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == text } as TextView? }
-    ?: throw AssertionError("\"$text\" is not on screen: ${windows().map { AppHost.texts(it) }}")
+/** The shown view with exactly this text in the top window that has one; with [on], the one on the card that shows [on]. */
+fun shown(text: String, on: String? = null): TextView {
+    if (on != null) return onCard(on, "\"$text\"") { textIn(it, text) }
+    return windows().reversed().firstNotNullOfOrNull { textIn(it, text) }
+        ?: throw AssertionError("\"$text\" is not on screen: ${windows().map { AppHost.texts(it) }}")
+}
+
+private fun textIn(view: View, text: String): TextView? =
+    find(view) { it is TextView && it.text.toString() == text } as TextView?
+
+/**
+ * What [look] finds nearest to the text [on]: in that view, else in the closest view around it that has one.
+ * A card without any match does not stop the search; it goes on to what surrounds the card.
+ */
+private fun <T : View> onCard(on: String, what: String, look: (View) -> T?): T =
+    generateSequence<View>(shown(on)) { it.parent as? View }.firstNotNullOfOrNull(look)
+        ?: throw AssertionError("no $what by \"$on\" on screen: ${windows().map { AppHost.texts(it) }}")
 
 fun find(view: View, test: (View) -> Boolean): View? = when {
     !view.isShown -> null
@@ -84,20 +98,16 @@
 
 /** Taps the text as a finger would: the nearest view on or around it that handles clicks; with [on], the one on the card that shows [on]. */
 fun AppHost.tap(text: String, on: String? = null) {
-    var v: View = shown(on ?: text)
-    if (on != null) {
-        while (find(v) { it is TextView && it.text.toString() == text } == null) v = v.parent as View
-        v = find(v) { it is TextView && it.text.toString() == text }!!
-    }
+    var v: View = shown(text, on)
     while (find(v) { it.hasOnClickListeners() } == null) v = v.parent as View
     find(v) { it.hasOnClickListeners() }!!.performClick()
     unshake()
     settle()
 }
 
-/** Picks the entry of a list or menu on screen (a popup menu, the place search's results). */
-fun AppHost.pick(text: String) {
-    var row: View = shown(text)
+/** Picks the entry of a list or menu on screen (a popup menu, the place search's results); with [on], the entry that also shows [on]. */
+fun AppHost.pick(text: String, on: String? = null) {
+    var row: View = shown(text, on)
     while (row.parent !is AdapterView<*>) row = row.parent as View
     val list = row.parent as AdapterView<*>
     list.performItemClick(row, list.getPositionForView(row), 0)
@@ -115,12 +125,15 @@
     return follow(from) as T
 }
 
-/** A view by id in the top window that has it. */
-fun <T : View> view(id: Int): T = windows().reversed().firstNotNullOfOrNull { it.findViewById<T>(id) } ?: throw AssertionError("no view $id on screen")
+/** A view by id in the top window that has it; with [on], the one on the card that shows [on]. Either way it may be a hidden one. */
+fun <T : View> view(id: Int, on: String? = null): T {
+    if (on != null) return onCard(on, "view $id") { it.findViewById<T>(id) }
+    return windows().reversed().firstNotNullOfOrNull { it.findViewById<T>(id) } ?: throw AssertionError("no view $id on screen")
+}
 
-/** Taps the view; answers the ids of the views the app shook (how it shows a field it refused). */
-fun AppHost.click(id: Int): List<Int> {
-    view<View>(id).performClick()
+/** Taps the view (with [on], the one on the card that shows [on]); answers the ids of the views the app shook (how it shows a field it refused). */
+fun AppHost.click(id: Int, on: String? = null): List<Int> {
+    view<View>(id, on).performClick()
     return unshake().also { settle() }
 }
 
